The upload queue tests leave two situations open. A refused write is only followed by one that is made later, so nothing shows that a write already waiting behind it still gets sent. And only a single subtask is ever added offline to a task made offline, so nothing shows that several of them all reach the server, in order, under the task the server created. People working without a network commonly build up such queues, and a stuck or misattached write loses their work. Please cover both situations, and keep every check that exists today.

The refusal case ends by waiting until the queue is empty and the venue task is on the server, then checking that the flyers task is absent and that no retry job is pending. Its own comment speaks of the later write, and that is the limit of what it proves. A write made after the refusal gets through, but the case says nothing about a write that was already in line when the refusal arrived.

That difference matters because the two situations probably take different paths in the synchronizer. A later write starts the upload service again, so even a drain that stopped dead at the refusal would look healthy. A write waiting behind the refused one has no fresh start to rely on: either the running drain moves on to it, or it sits there. I want a case where stopping at the refusal is visible.

The subtask case has a similar gap. It creates one task offline, adds one subtask named "Call the caterer", brings the server back and compares the subtask's task_id with the id the server gave the task. With a single dependent write, replacing the task's local id once is enough. If the app corrected only the first write that refers to the new task, that case would still pass while a second subtask went astray.

For the refusal I queue both writes offline, with "Print the flyers" for the In progress list first and "Book the venue" for To do second. I assert that order by name before going on, since a case that accidentally had the good write in front would prove nothing. Then list 61 is removed from the store while the server is stopped, and the app is reconnected.

What follows is one "Unprocessable" result, no flyers task, and a venue task whose task_list_id is 60. Checking the list as well as the existence of the venue costs nothing and also guards against the surviving write being sent to the wrong list. I keep the existing refusal case as it is and only make its comment say that its write is made after the drop, so the two cases read as a pair.

I don't assert an empty job list at the end of the new refusal case. Reconnecting involves retry jobs, and whether any may be left afterwards depends on scheduling code that I would have to check first. The existing case already holds the claim that a drop leaves no retry behind, so the new one can stay with what it is about: the waiting write gets out.

For the subtasks, the steps inside the present case can't simply be repeated for a second name. The wait for the dialog accepts any latest dialog that is an AlertDialog. On a second pass the dialog from the first subtask is still the latest one until the new one opens, so the condition can be true at once and the text would go into a dialog that is already finished. Requiring the dialog to be showing closes that hole.

The wait on the queue has the same flaw. It asks whether any queued command is an AddSubtaskOfflineCommand. With "Call the caterer" already queued, that is true before "Choose the menu" has been stored at all, so the server could come back with one subtask still missing from the queue. If I count the subtask commands before pressing the button and wait for a higher count, the first subtask goes from 0 to at least 1 and the second from 1 to at least 2. Nothing is taken as queued on the strength of the earlier one.

I also make that wait include the dialog no longer showing. A dialog button normally dismisses its dialog through a posted message, so the old dialog may still report itself as showing right after the click. Waiting it out in the same place means the next call to the helper can't mistake it for its own dialog.

Counting by command class is the right measure here, rather than comparing names. The name lookup casts the command's data to a Task, which suits the create commands but probably not a subtask's. The class check is already what the present case relies on, so counting it brings in no new assumption about what the commands carry.

The new subtask case then checks both parents, and also that the caterer's id is lower than the menu's. This rests on the store giving ids that grow with creation, which the offline ordering case already relies on for tasks; for subtasks it is probably the same. The parent check keeps the present tolerance for a missing row: if a subtask never arrives, null is compared with the task's id and the assertion fails with a readable message instead of a null pointer exception.

Going offline and coming back are now needed in four cases, so I give them a helper each instead of spelling them out again. Going offline has to read the port before stopping the server and hand it to the caller, because the restart must use the same address. Coming back starts a server on that port with the same store and then sends the broadcast. The order matters: if the broadcast went out first, the app could try to send before anything was listening.

The offline ordering case uses these two helpers but still runs the retry jobs itself, because it inspects the list of jobs that ran. Folding the job run into the reconnect helper would take that list away from it. So sending is a separate helper for the cases that only care about the result: it runs the started services, runs the retry jobs and waits for an empty queue, the same sequence the subtask case uses today.

The helpers that drive screens, services or the stub server declare that they throw Exception. The code they gather up sits in test methods that declare it, and I can't tell from those calls which of them need it, so keeping the declaration is the safe choice. Everything else is built from calls and types the class already uses, so no import is needed, and the production code is not touched. If either new case fails, that is a real finding about the queue and should be settled there, not by softening the case.

@@ -72,11 +72,8 @@
     /** Retry: unreachable writes wait in order, with growing delays, until the network returns. */
     @Test
     public void offlineWritesWaitInTheQueueAndReachTheServerInOrderWhenTheNetworkReturns() throws Exception {
-        int port = server.port();
-        // The server is stopped and the app is told it is offline before any write, so every send
-        // fails and is kept.
-        server.stop();
-        connectivity(false);
+        // The app goes offline before any write, so every send fails and is kept.
+        int port = goOffline();
 
         createTask("To do", "Book the venue");
         AppRun.runStartedServices();
@@ -98,10 +95,7 @@
         assertEquals(10000, AppRun.pendingJobWork().get(0).getMinLatencyMillis(), 1000);
         assertEquals(30000, AppRun.pendingJobWork().get(1).getMinLatencyMillis(), 1000);
 
-        // Restarts on the same port and store, so the app's address still works and the earlier
-        // rows remain.
-        server = StubServer.start(port, server.store());
-        connectivity(true);
+        goOnline(port);
         List<JobInfo> ran = AppRun.runJobWork();
         // Once the network returns, a single job runs with no delay, and it drains the whole
         // queue.
@@ -134,8 +128,32 @@
 
         AppRun.waitUntil(() -> queue().isEmpty() && serverTask("Book the venue") != null);
         assertNull(serverTask("Print the flyers"));
-        // The later write succeeds, and no retry job is left behind.
+        // The write made after the drop succeeds, and no retry job is left behind.
         assertTrue(AppRun.pendingJobWork().isEmpty());
+    }
+
+    /** Drop: a refused write does not hold back the one that was already waiting behind it. */
+    @Test
+    public void aRefusedWriteDoesNotHoldBackTheOneAlreadyWaitingBehindIt() throws Exception {
+        int port = goOffline();
+        createTask("In progress", "Print the flyers");
+        AppRun.runStartedServices();
+        awaitRetries(1);
+        createTask("To do", "Book the venue");
+        AppRun.runStartedServices();
+        awaitRetries(2);
+        // The write that will be refused must be the older one, or the case proves nothing.
+        assertEquals("Print the flyers", name(queue().get(0)));
+        assertEquals("Book the venue", name(queue().get(1)));
+
+        // Another member deletes the older write's list while the app is offline.
+        server.store().remove("task_lists", 61);
+        goOnline(port);
+        sendQueue();
+
+        AppRun.waitUntil(() -> results("Unprocessable") == 1);
+        assertNull(serverTask("Print the flyers"));
+        assertEquals(60, serverTask("Book the venue").get("task_list_id").getAsLong());
     }
 
     /** Queue again: a write the server answers 401 is sent again, 50 times at most, then dropped. */
@@ -161,41 +179,34 @@
     /** Retry: a subtask added offline to a task made offline reaches the server under the server's new task. */
     @Test
     public void aSubtaskAddedOfflineToATaskMadeOfflineJoinsTheServersTask() throws Exception {
-        int port = server.port();
-        server.stop();
-        connectivity(false);
-
-        createTask("To do", "Book the venue");
-        // Opens the offline-created task from the workspace, so the subtask is added to a task the
-        // server has not yet seen.
-        Activity hub = Screens.openWorkspace(dashboard, "Website relaunch");
-        Screens.waitForText(hub.getWindow().getDecorView(), "Book the venue");
-        Screens.tap(hub.getWindow().getDecorView(), "Book the venue");
-        Activity screen = AppRun.follow(hub);
-        Screens.waitForText(screen.getWindow().getDecorView(), "Add subtask");
-        Screens.tap(screen.getWindow().getDecorView(), "Add subtask");
-        // The add-subtask dialog appears later, so the test waits for it instead of reading the
-        // latest dialog at once.
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.text)).setText("Call the caterer");
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Services are run until the subtask's command is queued behind the task's create.
-        AppRun.waitRunningServices(() -> queue().stream()
-                .anyMatch(operation -> OfflineCommand.deserialize(operation.command) instanceof AddSubtaskOfflineCommand));
-
-        server = StubServer.start(port, server.store());
-        connectivity(true);
-        // Runs the started services and the retry jobs, which between them send both queued
-        // writes.
-        AppRun.runStartedServices();
-        AppRun.runJobWork();
-        AppRun.waitUntil(() -> queue().isEmpty());
-
-        JsonObject caterer = server.store().first("subtasks", s -> "Call the caterer".equals(s.get("name").getAsString()));
-        // A missing subtask yields a failed comparison rather than an exception, and a match
-        // proves the subtask points at the id the server gave the task.
-        assertEquals(serverTask("Book the venue").get("id"), caterer == null ? null : caterer.get("task_id"));
+        int port = goOffline();
+        createTask("To do", "Book the venue");
+        // The subtask is added to a task the server has not yet seen.
+        addSubtask(openTask("Book the venue"), "Call the caterer");
+
+        goOnline(port);
+        sendQueue();
+
+        assertUnderServerTask("Book the venue", "Call the caterer");
+    }
+
+    /** Retry: every subtask added offline to a task made offline joins the server's task, in order. */
+    @Test
+    public void severalSubtasksAddedOfflineAllJoinTheServersTaskInOrder() throws Exception {
+        int port = goOffline();
+        createTask("To do", "Book the venue");
+        Activity screen = openTask("Book the venue");
+        addSubtask(screen, "Call the caterer");
+        addSubtask(screen, "Choose the menu");
+
+        goOnline(port);
+        sendQueue();
+
+        assertUnderServerTask("Book the venue", "Call the caterer");
+        assertUnderServerTask("Book the venue", "Choose the menu");
+        // Ids grow with creation, so the lower id belongs to the subtask that was sent first.
+        assertTrue(serverSubtask("Call the caterer").get("id").getAsLong()
+                < serverSubtask("Choose the menu").get("id").getAsLong());
     }
 
     /** Creates a task in Website relaunch from the My tasks button, as a user does. */
@@ -216,6 +227,29 @@
         AppRun.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().size() > started);
     }
 
+    /** Opens the task's own screen from the Website relaunch workspace. */
+    private Activity openTask(String title) throws Exception {
+        Activity hub = Screens.openWorkspace(dashboard, "Website relaunch");
+        Screens.waitForText(hub.getWindow().getDecorView(), title);
+        Screens.tap(hub.getWindow().getDecorView(), title);
+        return AppRun.follow(hub);
+    }
+
+    /** Adds a subtask on the task's screen and waits until its own command is queued. */
+    private static void addSubtask(Activity screen, String name) throws Exception {
+        long queued = queuedSubtasks();
+        Screens.waitForText(screen.getWindow().getDecorView(), "Add subtask");
+        Screens.tap(screen.getWindow().getDecorView(), "Add subtask");
+        // The dialog appears later, and until then the latest one may be an earlier subtask's,
+        // already dismissed.
+        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.text)).setText(name);
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.waitRunningServices(() -> queuedSubtasks() > queued && !add.isShowing());
+    }
+
     /** Taps the row showing the text in the list of the dialog on the screen. */
     private static void pick(Activity activity, String text) {
         // The picker dialog opens after the click, so the row is looked up again until it exists.
@@ -264,6 +298,27 @@
         return null;
     }
 
+    /** Stops the server, tells the app it is offline, and returns the port to come back on. */
+    private int goOffline() throws Exception {
+        int port = server.port();
+        server.stop();
+        connectivity(false);
+        return port;
+    }
+
+    /** Restarts on the same port and store, so the app's address still works and the rows remain. */
+    private void goOnline(int port) throws Exception {
+        server = StubServer.start(port, server.store());
+        connectivity(true);
+    }
+
+    /** Runs the started services and the retry jobs until every queued write has left the queue. */
+    private static void sendQueue() throws Exception {
+        AppRun.runStartedServices();
+        AppRun.runJobWork();
+        AppRun.waitUntil(() -> queue().isEmpty());
+    }
+
     /** The network change broadcast that the Application listens to. */
     private static void connectivity(boolean connected) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -305,6 +360,23 @@
         return ((Task) OfflineCommand.deserialize(operation.command).getData()).getName();
     }
 
+    private static long queuedSubtasks() {
+        return queue().stream()
+                .filter(operation -> OfflineCommand.deserialize(operation.command) instanceof AddSubtaskOfflineCommand)
+                .count();
+    }
+
+    /** Checks that the stored subtask points at the id the server gave the task. */
+    private void assertUnderServerTask(String title, String subtask) {
+        JsonObject stored = serverSubtask(subtask);
+        // A missing subtask yields a failed comparison rather than an exception.
+        assertEquals(serverTask(title).get("id"), stored == null ? null : stored.get("task_id"));
+    }
+
+    private JsonObject serverSubtask(String name) {
+        return server.store().first("subtasks", subtask -> name.equals(subtask.get("name").getAsString()));
+    }
+
     private JsonObject serverTask(String name) {
         // Yields null when no stored task has that name, which the assertNull checks rely on.
         return server.store().first("tasks", task -> name.equals(task.get("name").getAsString()));
